A fact suggest in the horizontal list shows an empty square wherever its icon should be whenever no icon arrives: while the icon is still loading, when the image loader cannot handle the suggest, and when loading fails. On slow networks, or for facts that have no picture, the row looks broken. Integrators need a way to supply a placeholder picture for the icon that stays visible until the real icon arrives or for good if it never does. Code that builds the holder today without a placeholder must keep working and look exactly as it does now.

Today every bind cancels the previous icon request and then calls iconView.setImageDrawable(null). The comment above that call states the consequence outright: the item shows no icon while the load runs or when the loader cannot handle the suggest. If imageLoader.canLoadImage returns false, nothing else touches the icon view, so it stays empty. If the request fails, onImageLoadingError only logs, so the view again stays empty. The holder only ever has a real icon or nothing, and there is no hook for the embedding app to choose what "nothing" looks like.

The missing piece is a drawable held by the holder and used in place of null. Where it comes from matters. The holder gets all its collaborators through its constructor: the view, the image loader and an optional action listener. So the natural home is one more optional constructor argument, a nullable Drawable kept in a final field next to actionListener. I add a four-argument constructor carrying the placeholder and turn the existing three-argument constructor into a delegate that passes null. The factory builds the holder with the three-argument form, so it compiles unchanged, and with a null placeholder the behaviour stays as it is today.

I considered hiding the icon view instead, setting it to GONE when there is no icon. That changes the item's layout and makes rows in the horizontal list differ in width while icons are in flight, which is worse than an empty square. A resource id instead of a Drawable would also work, but the holder has no Context handy in these lines apart from going through itemView, and a Drawable leaves the caller free to tint or build it however they like.

In bind, the clearing call becomes iconView.setImageDrawable(placeholderIcon). Because this happens right after the previous request is cancelled and before the new one starts, the placeholder covers three cases at once. It shows while the new load runs. It stays when canLoadImage is false, since the load branch is skipped. It stays after a failure, because onImageLoadingError never touches the view. For that reason I leave the error callback as it is: setting the placeholder again there would be redundant. The comment above the call has to be rewritten, since "shows no icon" is only true now when no placeholder was given.

One more case is a load that succeeds but hands back a SuggestImage whose getDrawable() is null. Today that also sets null, and the view stays blank. With a placeholder in play, wiping it out with null would be surprising, so onImageLoaded falls back to placeholderIcon when the drawable is null. getDrawable() already feeds setImageDrawable, so it returns a Drawable type and can be held in a local Drawable. When no placeholder was given, the fallback is null, which matches today's behaviour.

Two examples show the difference. Take a FactSuggest that the loader cannot load, bound by a holder built with placeholder P. Today the icon view ends up holding null. With the change it holds P. Now take a FactSuggest the loader can load, with the same holder. During the load the icon view holds P instead of null. When onImageLoaded delivers a drawable D it holds D, as today. If the load fails it keeps P, where today it kept null.

There is an edge case in sharing. The factory probably creates many holders, and a caller may pass the same Drawable instance to all of them. Static bitmap or vector drawables tolerate being set on several ImageViews. Animated or stateful ones do not, because an ImageView takes over the drawable's callback. I document the parameter as a drawable shown in the icon view. Cloning through getConstantState() is a decision I leave to callers rather than hide inside the holder, since some drawables have no constant state at all.

release stays as it is. It only cancels the pending request, and what the recycled view shows before its next bind does not matter, because the next bind sets the placeholder again anyway. Click handling, title and subtitle are untouched.

The only other change is the android.graphics.drawable.Drawable import, placed before the android.view imports to keep the existing alphabetical grouping.

A test should pin down several things. A holder built with the three-argument constructor leaves the icon view's drawable null after binding a suggest the loader rejects. A holder with placeholder P shows P in that case. P is visible right after bind when the loader accepts the suggest but has not answered yet. P survives a loading error. A successful load replaces P with the loaded drawable, and a null loaded drawable leaves P in place. A rebind after a successful load should show P again until the new icon arrives.

@@ -7,6 +7,7 @@
  */
 package com.yandex.suggest.richview.horizontal;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,13 @@
     private final SuggestViewActionListener actionListener;
 
     /**
+     * Shown in the icon view until the loaded icon arrives, and kept when there is no icon to show;
+     * null leaves the icon view empty in those cases.
+     */
+    @Nullable
+    private final Drawable placeholderIcon;
+
+    /**
      * Pending icon load from the latest bind, kept so that the next bind or release can cancel it;
      * null until a load has started.
      */
@@ -56,9 +64,22 @@
     public SsdkHorizontalFactViewHolder(@NonNull final View itemView,
                                         @NonNull final SuggestImageLoader imageLoader,
                                         @Nullable final SuggestViewActionListener actionListener) {
+        this(itemView, imageLoader, actionListener, null);
+    }
+
+    /**
+     * @param placeholderIcon drawable shown in the icon view while the icon loads, when the image
+     *                        loader cannot load an icon for the suggest, or when loading fails;
+     *                        null leaves the icon view empty in those cases
+     */
+    public SsdkHorizontalFactViewHolder(@NonNull final View itemView,
+                                        @NonNull final SuggestImageLoader imageLoader,
+                                        @Nullable final SuggestViewActionListener actionListener,
+                                        @Nullable final Drawable placeholderIcon) {
         super(itemView);
         this.imageLoader = imageLoader;
         this.actionListener = actionListener;
+        this.placeholderIcon = placeholderIcon;
         this.titleView = itemView.findViewById(R.id.suggest_richview_horizontal_fact_item_title);
         this.subtitleView = itemView.findViewById(R.id.suggest_richview_horizontal_fact_item_subtitle);
         this.iconView = itemView.findViewById(R.id.suggest_richview_horizontal_fact_item_icon);
@@ -73,9 +94,10 @@
         if (iconRequest != null) {
             iconRequest.cancel();
         }
-        // Cleared before loading, so the item shows no icon while the load runs or when the loader
-        // cannot handle this suggest.
-        iconView.setImageDrawable(null);
+        // Reset to the placeholder before loading, so the item shows the placeholder (or no icon
+        // when none was given) while the load runs, when the loader cannot handle this suggest, or
+        // when loading fails.
+        iconView.setImageDrawable(placeholderIcon);
         if (imageLoader.canLoadImage(factSuggest)) {
             iconRequest = imageLoader.loadImage(factSuggest).execute(new SuggestImageLoaderRequest.Listener() {
                 @Override
@@ -85,7 +107,8 @@
 
                 @Override
                 public void onImageLoaded(@NonNull SuggestImage suggestImage) {
-                    getIconView().setImageDrawable(suggestImage.getDrawable());
+                    final Drawable drawable = suggestImage.getDrawable();
+                    getIconView().setImageDrawable(drawable != null ? drawable : placeholderIcon);
                 }
             });
         }
